Asking for the selected attributes changes them. Whenever an attribute has a second mapping, the user's own entry is overwritten with the second id, so after the first request nobody can tell what was picked or that a different attribute is being exported. Reading the selection should leave it untouched, and each request should hand back an independent list with the same ids, headings and order as today. Callers should also be able to get the selection exactly as the user made it, and the picked attributes that are exported through their second attribute.

The getter getSelectedAttributes is not really a getter. It calls updateSelectedAttributes, which walks the selectedAttributes field, and for each entry whose "Second_" id has a mapping it takes element 0 out and puts the second id in its place. Then it returns that same field. The comment above the call says as much: each call rewrites the vector in place before returning it.

The cost is lost information. Element 0 is the only place in these lines where the picked attribute id lives, and the entry Vector that holds it is modified directly. Once the first call finishes, the object no longer knows what the user chose, and whoever built the entries and still holds them sees them change too. Nothing records that a substitution took place, so code that wants to say that an attribute is exported through another one has nothing to go on.

Take a selection of two entries, one holding "A.b" and "Heading", the other "C.d" and "Other", with a mapping for "Second_A.b" and none for "Second_C.d". Under the present lines the first call returns "Second_A.b" with "Heading", then "C.d" with "Other", and the field now holds exactly that. A second call starts from the altered field, so it asks the mapping about "Second_Second_A.b". That lookup probably fails and the entry stays put, but the result is then stable only because no such id happens to exist.

With the new lines the first call returns the same two entries, "Second_A.b" with "Heading" and "C.d" with "Other", while the field still holds "A.b" and "C.d". A second call asks about "Second_A.b" again and gives an equal list. The answer depends on the selection and the mapping, not on how many times somebody has asked before.

The core of the change is therefore to keep the selection and the resolved list apart. I turn updateSelectedAttributes into resolveSelectedAttributes, which works on a copy and returns it, and getSelectedAttributes simply passes that on. The copy has to go one level down: a new outer Vector holding the same entry objects would still let the replacement of element 0 reach the user's entries. So getAttributesAsPicked builds a new Vector for every entry, and the resolving step starts from that.

That copying method is also the first of the two things callers are missing, so I make it public rather than keep a private copy routine beside it. It gives the selection as picked, in the same entry layout that getSelectedAttributes uses, and a caller can change what it receives without touching the stored selection. The second is getReplacedAttributes, which returns the picked ids that have a second mapping, in selection order. For the example it holds only "A.b".

I consider a smaller alternative: leave the in-place rewriting alone and save a copy of the selection just before the first replacement. It needs a flag or a null test to know whether the copy has been taken, and it goes wrong if a subclass assigns selectedAttributes again later. Stripping the "Second_" prefix to recover the original id is no better, since an id that starts with that text from the outset would be misread. Resolving from an untouched field has neither problem.

The rule that decides whether an attribute has a second mapping now serves two methods, so it moves into findSecondAttribute. It keeps the present meaning: a non-null answer from getSQLString means that the second id is used, while a null answer or a DBExportException means that it is not. The exception is still swallowed there, because a missing mapping is the ordinary case and must not stop an export. The prefix becomes a private constant next to the field.

Failure behaviour should stay as it is for getSelectedAttributes. The DBMapping is still created first, outside any catch, so a DBExportException from that point would still reach the caller. A selection that was never set still ends in a NullPointerException, and both new accessors behave the same way. I keep that on purpose, since returning an empty list would turn a setup mistake into an export with no columns. An empty selection, by contrast, gives an empty list from all three.

One corner deserves a thought: the same entry object appearing twice in the selection. Today the first visit changes it to the second id, and the later visit looks up the doubled prefix on the already altered entry. With a copy per position, each one is resolved from the picked id on its own. Both positions still come out as "Second_A.b" in the usual case where the doubled id has no mapping, so the result is the same.

Callers see two differences. The returned Vector is a new object each time, so altering it no longer alters the stored selection, and the selectedAttributes field no longer takes on second ids. ExportData takes its attributes from getSelectedAttributes, so it gets the same contents as before. The field is protected, though, and a subclass or another class in the package could read it directly after the getter has run. That still has to be checked, and any such reader should move to the getter.

The comments need care as well. The remark about rewriting in place becomes false, while its warning that subclasses must set the vector first remains true and stays. The field gains a description of its entry layout and the statement that this class does not rewrite it, because that is now what the rest relies on. The class description says the same in brief for people writing subclasses.

A test can use a small subclass that fills selectedAttributes and a mapping that knows one second id. It should pin down that two successive calls to getSelectedAttributes return equal lists with headings and order intact, that getAttributesAsPicked still gives the picked ids afterwards, and that getReplacedAttributes names only the substituted one. It should also change element 0 of a returned entry and confirm that a later call is unaffected, since that is what a shallow copy would get wrong.

@@ -6,13 +6,22 @@
 /**
  * This class is a parent class storing all user inputs. ip address, port,
  * username, password, database security name and attributes to be selected can 
- * be obtained via this class.
+ * be obtained via this class. The attributes are kept as the user picked them;
+ * second attributes are only filled in on the copies handed to callers.
  *
  */
 public abstract class UserInput implements DBExportConstants {
 	protected StringWriter csvWriter = null;
 	protected Connection dbHandle = null;
 	protected String filterQuery = null; 
+	/**
+	 * Prefix that turns the id of an attribute into the id of its second attribute.
+	 */
+	private static final String SECOND_PREFIX = "Second_";
+	/**
+	 * The attributes as the user picked them. Each element is a Vector with the attribute
+	 * id at index 0, followed by the column heading. This class never rewrites it.
+	 */
 	protected Vector selectedAttributes = null;
 	protected String dbVendor = null;
 	protected String vendor;	
@@ -80,17 +89,51 @@
 
 	/**
      * Return a vector corresponding to the set of attributes selected by user for output.
+     * An attribute that has a second attribute is given with the id of the second one.
+     * The vector and its entries are copies, so the user selection stays as it is.
      *
      * @return Vector
 		 @throws DBExportException 
      */							
 	public Vector getSelectedAttributes() throws DBExportException{
-		// Each call rewrites selectedAttributes in place before returning it. Subclasses must set
-		// the vector first, or this throws NullPointerException.
-		updateSelectedAttributes();	
-		return selectedAttributes;	
+		// Subclasses must set selectedAttributes first, or this throws NullPointerException.
+		return resolveSelectedAttributes();
 	}
 				
+
+	/**
+     * Returns a copy of the attributes exactly as the user picked them, before any of
+     * them is replaced with its second attribute.
+     *
+     * @return Vector with the same entry layout as getSelectedAttributes
+     */
+	public Vector getAttributesAsPicked() {
+		Vector picked = new Vector();
+		for (int ind = 0; ind < selectedAttributes.size(); ind++) {
+			// Copy the entries too, otherwise a change to one would reach the selection.
+			picked.addElement(new Vector((Vector)selectedAttributes.elementAt(ind)));
+		}
+		return picked;
+	}
+
+	/**
+     * Returns the ids of the picked attributes that are exported through their second
+     * attribute, in the order of the selection.
+     *
+     * @return Vector of String, empty when no attribute is replaced
+		 @throws DBExportException
+     */
+	public Vector getReplacedAttributes() throws DBExportException {
+		DBMapping aMap = new DBMapping();
+		Vector replaced = new Vector();
+		for (int ind = 0; ind < selectedAttributes.size(); ind++) {
+			String attr1 = (String)((Vector)selectedAttributes.elementAt(ind)).elementAt(0);
+			if (findSecondAttribute(aMap, attr1) != null) {
+				replaced.addElement(attr1);
+			}
+		}
+		return replaced;
+	}
 
 	/**
      * Makes and returns an instance of database connection handle.
@@ -101,34 +144,38 @@
 	public abstract Connection makeDBConnection() throws DBExportException;
 	
 	/**
-     * Replaces each selected attribute with its second attribute when a mapping
-     * for the second attribute exists.
+     * Returns a copy of the selection in which each attribute is replaced with its
+     * second attribute when a mapping for the second attribute exists.
      *
 		 @throws DBExportException
      */	
-	private void updateSelectedAttributes() throws DBExportException {
-		String uniqID;
+	private Vector resolveSelectedAttributes() throws DBExportException {
 		DBMapping aMap = new DBMapping();
-		int size = selectedAttributes.size();
+		Vector resolved = getAttributesAsPicked();
+		int size = resolved.size();
 		for (int ind = 0; ind < size; ind++) {
-			Vector temp = (Vector)selectedAttributes.elementAt(ind);
-			String attr1 = (String)temp.elementAt(0);
-			try {			
-				// For example, attribute "A.b" is looked up as "Second_A.b". When that mapping
-				// exists, it replaces element 0 and leaves the column heading alone.
-				uniqID = new StringBuffer("Second_").append(attr1).toString();
-				if (aMap.getSQLString(uniqID) != null) {
-					temp.removeElementAt(0);
-					temp.insertElementAt(uniqID, 0);
-					selectedAttributes.removeElementAt(ind);
-					selectedAttributes.insertElementAt(temp, ind);
-				}
-			} catch (DBExportException ex) {
-				// A missing second mapping throws, and that attribute is left unchanged.
-				continue;
+			Vector temp = (Vector)resolved.elementAt(ind);
+			String uniqID = findSecondAttribute(aMap, (String)temp.elementAt(0));
+			if (uniqID != null) {
+				// Only element 0 is replaced, the column heading is left alone.
+				temp.setElementAt(uniqID, 0);
 			}
 		}
-		return;
+		return resolved;
+	}
+
+	/**
+     * Returns the id of the second attribute, or null when it has no mapping.
+     */
+	private String findSecondAttribute(DBMapping aMap, String attr1) {
+		// For example, attribute "A.b" is looked up as "Second_A.b".
+		String uniqID = new StringBuffer(SECOND_PREFIX).append(attr1).toString();
+		try {
+			return aMap.getSQLString(uniqID) != null ? uniqID : null;
+		} catch (DBExportException ex) {
+			// A missing second mapping throws, and that attribute is left unchanged.
+			return null;
+		}
 	}
 	
 }
